When a bid response fails the full bid check, a validator only learns that something is wrong. Whether the bid was unfilled, had a bad size, had a blank adm, or sat beside an empty seat is lost, although the per-bid check already works out an error. Validators should be able to ask for the reason a response fails that check and get the first error in seat and bid order, or nothing when every bid passes. Missing seats and empty seats need a reason too. Existing yes/no results and existing error texts must stay as they are.

hasValidBids walks the seats and their bids in order, stopping at the first failure, and calls validateBid on each bid it reaches. validateBid returns a pair whose second half is a nullable RunaError, but hasValidBids keeps only isValid.first. The error is computed and then dropped at the one point where the whole response is being judged. A validator that wants to report the cause has to repeat the walk itself.

There is a second gap. When seatbid is null or empty, or when one seat has no bids, hasValidBids answers false without any error existing at all. No bid is available to pass to validateBid in those cases, so even a caller that repeats the walk has to invent its own error for them. The reason therefore has to come from the code that does the walk.

I add findBidError, which performs the walk and returns a RunaError or null, and I define hasValidBids as findBidError(bidResponse) == null. I could leave hasValidBids alone and put a second loop beside it, but then two copies of the same rules could drift apart. I also don't want to change the return type of hasValidBids: BannerAdValidator combines its result with another Boolean, so it has to remain a plain Boolean function with the same parameter.

Take a response with one seat holding one filled bid with w = 0 and h = 250. Today hasValidBids gives false, and the OtherError with "Width or Height is incorrect." is discarded. With the new code hasValidBids still gives false, and findBidError returns that same OtherError. Now take two seats, where the first holds a valid bid and the second has an empty bid list. hasValidBids is false before and after, while findBidError returns an OtherError saying "'bid' of SeatBid must be not empty."

The order matters because a response can have several faults. The present code stops at the first failing seat or bid, and the new loops stop at the same place, so the reported error is the one that decides the result. One consequence is that Unfilled is returned only when nothing earlier in the response has failed. If a bad size in the first seat precedes an unfilled bid in the second, the caller gets the size error. I think that is the least surprising rule, and the comment on findBidError states it. For missing seats I return OtherError and not Unfilled, because Unfilled comes from the bid's own isUnfilled check, and a response without seats contains no bid that says so.

The new design relies on one property of validateBid: a failing bid always carries a non-null error. That holds in all three failing branches, and the passing branch returns null. If someone later added a branch returning false to null, findBidError would skip that bid and hasValidBids would wrongly accept it. I write this contract down on validateBid so that the dependency is clear at the place where it could be broken.

The two new structural errors need the same shape as the existing ones, where ErrorDetail gets one text as both message and debugDescription. Writing that construction out four times would be noise, so I put it into a small private otherError function and let the size and adm branches of validateBid use it as well. Their texts, their order and the Unfilled branch do not change, so callers of validateBid such as AdLoaderValidator get the same pairs as before.

A test should pin down that findBidError returns null exactly when hasValidBids is true. It should cover null and empty seatbid, an empty seat after a valid one, an unfilled bid, a zero width, and a blank adm with a valid size. One case with two different faults in different seats should confirm that the earlier one is returned. The existing message texts deserve an assertion too, since they now pass through otherError.

@@ -34,23 +34,17 @@
         }
     }
 
+    /**
+     * Returns true with no error, or false with the reason. A failing bid must always carry an
+     * error, because findBidError treats a missing error as a pass.
+     */
     fun validateBid(bid: Bid): Pair<Boolean, RunaError?> {
         // Checks run in order, and the first failure decides the error. Unfilled is checked first,
         // then size, then adm. For example, a bid with w = 0 and h = 250 gets the width/height
         // OtherError even if its adm is blank.
         if (bid.isUnfilled()) return false to RunaError.Unfilled
-        else if (bid.w <= 0 || bid.h <= 0) return false to RunaError.OtherError(
-            ErrorDetail(
-                message = "Width or Height is incorrect.",
-                debugDescription = "Width or Height is incorrect."
-            )
-        )
-        else if (bid.adm.isBlank()) return false to RunaError.OtherError(
-            ErrorDetail(
-                message = "'adm' of Bid must be not blank.",
-                debugDescription = "'adm' of Bid must be not blank."
-            )
-        )
+        else if (bid.w <= 0 || bid.h <= 0) return false to otherError("Width or Height is incorrect.")
+        else if (bid.adm.isBlank()) return false to otherError("'adm' of Bid must be not blank.")
         bid.id
         bid.adid
         bid.adm
@@ -65,18 +59,30 @@
 
     }
 
+    private fun otherError(message: String) =
+        RunaError.OtherError(ErrorDetail(message = message, debugDescription = message))
+
     /**
      * Unlike isValidResponse, this does not look at the response id, and it applies the full
      * validateBid to each bid. One failing bid in any seat makes the result false.
      */
-    fun hasValidBids(bidResponse: BidResponse) = when {
-        bidResponse.seatbid.isNullOrEmpty() -> false
-        else -> bidResponse.seatbid.all { seatBid ->
-            if (seatBid.bid.isNullOrEmpty()) false
-            else seatBid.bid.all { bid ->
-                val isValid = validateBid(bid)
-                isValid.first
+    fun hasValidBids(bidResponse: BidResponse) = findBidError(bidResponse) == null
+
+    /**
+     * The reason why hasValidBids is false, or null when it is true. Seats and bids are checked in
+     * order and the first failure is returned, so Unfilled is reported only if nothing before that
+     * bid has failed.
+     */
+    fun findBidError(bidResponse: BidResponse): RunaError? {
+        if (bidResponse.seatbid.isNullOrEmpty())
+            return otherError("'seatbid' of BidResponse must be not empty.")
+        for (seatBid in bidResponse.seatbid) {
+            if (seatBid.bid.isNullOrEmpty()) return otherError("'bid' of SeatBid must be not empty.")
+            for (bid in seatBid.bid) {
+                val error = validateBid(bid).second
+                if (error != null) return error
             }
         }
+        return null
     }
 }
